In explore mode a load round requests only the explore key, and today's other ad unit ids are requested only once that key has loaded. When the explore key fails, the placement just marks itself as failed. Nothing else is requested, so the user has no rewarded ad until the next load call, and that call again asks for the explore key alone. We want an opt-in fallback, off by default so current behaviour stays. With it on, a failed explore key still gets today's uncached ids requested once per load call, without a stale revenue floor.

In explore mode, `buildRequestIds` trims the request list to the explore key whenever that key is not cached. The comment there gives the example: [X,Y,K] with nothing cached requests only K. Today's other ids are requested from the `onLoaded` callback of the task scheduler, and only when the loaded controller's unit id equals `activeAdKey`. At that point the key's revenue becomes `floorRevenue`, and the uncached part of today's list is handed to `loadAdInternal`. If the explore key fails instead, `onFailed` only sets `loading = true`. No other ids are requested in that round.

The cause is that the round is strictly sequential and has no failure branch. The explore key gates today's ids, and a failed gate ends the round. In practice a placement in explore mode stays empty after a single failed request for one unit. The next `loadAd` only repeats the same single request. Today's ids are configured and usable, but they are never tried unless the explore key succeeds.

I want a switch that lets a failed explore key release today's uncached ids anyway. It should be opt-in, because the sequential behaviour is deliberate: the later ids are meant to load against the explore key's revenue as a floor. A caller that prefers fill over that ordering can turn it on. Everyone else keeps exactly today's behaviour. The helper is a shared singleton from `getInstance`, and `RewardedAdBase` hands out that same instance. So the switch is a public field with a setter and getter on the instance, set once by whoever owns the placement. There is no new constructor argument, because later `getInstance` calls ignore their arguments anyway.

The code suggests two other ways to do this. One is to drop the gating when the option is on and request everything at once from `buildRequestIds`. That would change the successful path too: today's ids would start before any floor exists, and the explore key's revenue would no longer shape them. The other is to retry the explore key itself. That keeps the placement empty for longer and fails the same way if the unit has no fill. Reacting only to the failure keeps the success path untouched and changes only what happens after the key has already failed.

The fallback needs the same list that `onLoaded` builds today: a copy of the superclass `cachedAds` (today's ids as strings), with one occurrence of each cached unit id removed through `removeCachedIds`. I move that into a small method named `uncachedTodayIds`. Then the success path and the fallback use the same list, and the two cannot drift apart. `onLoaded` keeps its behaviour: it sets the floor, computes the list, and calls `loadAdInternal(wrapIds(...))` only when the list is non-empty.

The floor needs care. `floorRevenue` is set only in `onLoaded` and is never reset, so it can still hold the revenue of an explore ad from an earlier round. `buildTasks` passes `this.floorRevenue` to every new controller and calls `setFloorRevenue` on every reused one. If the fallback ran with the field untouched, today's ids would be held to a floor from an explore ad that did not load this time. The fallback therefore sets `floorRevenue` to 0 before requesting. If the explore key loads in a later round, `onLoaded` sets the floor again as before. The javadoc on `floorRevenue` says it is 0 until the explore key loads, and I extend it to say the fallback also resets it.

Next is how many times the fallback may fire. Within one round the explore key fails at most once, and the fallback round never contains the explore key, because it is drawn from today's list rather than from `adUnitIds` with the key appended. That alone prevents a loop. A second `loadAd` while the first round is still running could produce a second explore failure, though, and the same controllers from `adsById` would then be scheduled twice. I add a `fallbackRequested` flag. The fallback sets it when it issues requests, and `loadAd` clears it next to where it already clears `loading`. The fallback then runs at most once per load call.

Next is `loading`. The comment and log treat it as the "all failed" state. Today a failed explore key sets it to true. With the fallback, I set it to true only when the fallback does not run: the option is off, it has already run, or no uncached ids remain. When the fallback does issue requests, `loading` keeps the false value that `loadAd` gave it. The fallback tasks are today's ids, so the existing `onCancelled` branch for units in the superclass list sets `loading = cachedAds.isEmpty()` as they finish. That already gives the right answer for the fallback round without new code. To keep this in one place, the fallback method returns whether it issued requests, and `onFailed` sets `loading` only on false.

An example with the current lines: `adUnitIds` is [X,Y,K], today's ids are [X,Y], nothing is cached, and `floorRevenue` is 0.5 from an earlier round. `loadAd` requests only K. K fails, `loading` becomes true, and the round ends with an empty cache. With the new lines and the option on, the same failure calls the fallback. The list is [X,Y], the floor drops to 0, `fallbackRequested` becomes true, and X and Y are scheduled in explore mode with parallelism equal to the list size. `loading` stays false until their callbacks settle it. With the option off, the outcome matches today's exactly.

A second example: X is already cached and K fails with the option on. The fallback list is [Y], so only Y is requested. If both X and Y are cached, the list is empty. No request is made, `fallbackRequested` stays false, and `loading` is set to true just as today.

Several comments have to stay true. The header says today's other ids are requested only after the explore key loads. The `buildRequestIds` comment says the rest follow from `onLoaded`. The `onFailed` comment says a failed explore key sets loading because the other ids come only after it loads. The `loadAd` comment mentions `loading` being cleared but not the fallback guard. I update each one to mention the fallback and the per-call guard.

Outside the new method, the option touches nothing in `showAd`, `hasNetwork`, `addCachedAd` or `refreshConfig`. Fallback ads go through the same `onLoaded` path, so they are cached through `addCachedAd` and reported to the listener like any other load. The `GameAdsTest` reset of the `instance` field still works, since the new fields are instance state. They go away with the singleton when the test clears it.

A test should cover the following. With explore mode active and the option on, a failure of the explore key schedules exactly the uncached ids from today's list and leaves `floorRevenue` at 0. A second explore failure before the next `loadAd` schedules nothing more and sets `loading`. With the option off, the failure sets `loading` and schedules nothing. When all of today's ids are cached, the fallback issues no request and `loading` becomes true. Finally, a successful explore load still requests today's uncached ids with the explore revenue as the floor.

@@ -4,7 +4,9 @@
  * into tasks that a TaskScheduler runs; each loaded controller goes into cachedAds. In explore
  * mode (while isActiveAdCached holds) the explore key, kept last in the id list, is requested
  * alone first, its revenue becomes floorRevenue, and only then are today's other ids requested
- * with that floor. showAd pulls in registry ads, drops ads that are not ready, shows the first
+ * with that floor. When the explore key fails and the explore fallback is enabled, today's
+ * uncached ids are still requested once per loadAd call, without a floor. showAd pulls in
+ * registry ads, drops ads that are not ready, shows the first
  * cached controller, and reports failures through the event listener.
  */
 package ads.mediation;
@@ -37,8 +39,20 @@
     public RewardedAdController currentAd;
     public String currentAdUnitId, creativeId, networkName;
     /**
+     * When true, a failed load of the explore key still requests today's ids that are not cached,
+     * instead of leaving the placement without an ad until the next loadAd. Off by default, which
+     * keeps the explore key as the only request of a round until it loads.
+     */
+    public boolean exploreFallbackEnabled = false;
+    /**
+     * Set once the fallback has requested today's ids in the current loadAd call, so a second
+     * explore failure before the next loadAd does not request them again. Cleared by loadAd.
+     */
+    public boolean fallbackRequested = false;
+    /**
      * Revenue of the explore key's loaded ad, set in onLoaded and passed to every controller built
-     * or reused after that; it is 0 until then.
+     * or reused after that; it is 0 until then, and is set back to 0 when the explore key fails and
+     * the fallback requests today's ids.
      */
     public double floorRevenue = 0.0d;
 
@@ -57,6 +71,18 @@
         super(activity, str);
         // Builds adUnitIds during construction, so the first loadAd already has ids to request.
         refreshConfig();
+    }
+
+    /**
+     * Enables or disables the explore fallback. The helper is shared, so the setting applies to
+     * every caller of getInstance and takes effect from the next explore failure.
+     */
+    public void setExploreFallbackEnabled(boolean enabled) {
+        this.exploreFallbackEnabled = enabled;
+    }
+
+    public boolean isExploreFallbackEnabled() {
+        return this.exploreFallbackEnabled;
     }
 
     @Override
@@ -136,10 +162,12 @@
     @Override
     public void loadAd(String str, boolean z) {
         // loading is cleared here and set again by the scheduler callbacks from the load outcome.
+        // The fallback guard is cleared too, so each loadAd call may fall back once.
         // placementName must be set before buildTasks reads it.
         super.loadAd(str, z);
         this.placementName = str;
         this.loading = false;
+        this.fallbackRequested = false;
         loadAdInternal(buildRequestIds());
     }
 
@@ -384,10 +412,9 @@
                 if (RewardedAdHelper.this.isActiveAdCached() && RewardedAdHelper.this.activeAdKey.equals(adControllerBase.getAdUnitId())) {
                     RewardedAdHelper.this.floorRevenue = adControllerBase.getRevenue();
                     AdLog.d2("mFloorRevenue " + RewardedAdHelper.this.floorRevenue);
-                    ArrayList arrayList = new ArrayList(((BaseAdLoader) RewardedAdHelper.this).cachedAds);
-                    RewardedAdHelper.this.removeCachedIds(arrayList);
-                    if (!arrayList.isEmpty()) {
-                        RewardedAdHelper.this.loadAdInternal(RewardedAdHelper.this.wrapIds(arrayList));
+                    List ids = RewardedAdHelper.this.uncachedTodayIds();
+                    if (!ids.isEmpty()) {
+                        RewardedAdHelper.this.loadAdInternal(RewardedAdHelper.this.wrapIds(ids));
                     }
                 }
             }
@@ -417,12 +444,40 @@
             public void onFailed(AdControllerBase adControllerBase, String str) {
                 AdLog.d2("Task " + adControllerBase.getLayers() + " error " + str + " Failed，Load next task");
                 // A failed explore key sets loading, since the other ids are requested only after
-                // it loads.
+                // it loads, unless the fallback requests today's ids instead; their callbacks then
+                // settle loading.
                 if (RewardedAdHelper.this.isActiveAdCached() && RewardedAdHelper.this.activeAdKey.equals(adControllerBase.getAdUnitId())) {
-                    RewardedAdHelper.this.loading = true;
+                    if (!RewardedAdHelper.this.requestExploreFallback()) {
+                        RewardedAdHelper.this.loading = true;
+                    }
                 }
             }
         });
+    }
+
+    public final List uncachedTodayIds() {
+        // Today's explore ids as a copy, minus one occurrence of each unit id already cached.
+        ArrayList arrayList = new ArrayList(((BaseAdLoader) this).cachedAds);
+        removeCachedIds(arrayList);
+        return arrayList;
+    }
+
+    public final boolean requestExploreFallback() {
+        // Runs at most once per loadAd call and only when enabled. The floor is reset to 0 because
+        // the explore key has not loaded in this round, so a revenue kept from an earlier round
+        // does not hold back today's ids. Returns whether any ids were requested.
+        if (!this.exploreFallbackEnabled || this.fallbackRequested) {
+            return false;
+        }
+        List ids = uncachedTodayIds();
+        if (ids.isEmpty()) {
+            return false;
+        }
+        this.fallbackRequested = true;
+        this.floorRevenue = 0.0d;
+        AdLog.dTagged("MaxRewardedAdHelper", "Explore key failed, fallback request " + ids);
+        loadAdInternal(wrapIds(ids));
+        return true;
     }
 
     public final void removeCachedIds(List list) {
@@ -436,8 +491,9 @@
 
     public final List buildRequestIds() {
         // Ids already cached are not requested again. In explore mode an uncached explore key is
-        // requested alone and the rest follow from onLoaded; for example [X,Y,K] with nothing
-        // cached requests only K.
+        // requested alone and the rest follow from onLoaded, or from the fallback when the key
+        // fails and the fallback is enabled; for example [X,Y,K] with nothing cached requests
+        // only K.
         ArrayList arrayList = new ArrayList(this.adUnitIds);
         removeCachedIds(arrayList);
         if (isActiveAdCached() && arrayList.contains(this.activeAdKey)) {
